The last-number card binding can only be obtained by inflating its layout, and once the entity and listeners are set there is no way to read them back. Code that already holds an inflated card view, such as a layout that includes the card or a view being reused, cannot attach this binding to it. Code that receives the binding cannot ask which entity or listeners it currently carries. The binding should be attachable to an existing card view, with and without an explicit binding component, and should report the entity and both listeners it holds.

Today the binding class has one job: give typed access to the last-number card. It exposes `cardView` and `textView` as final fields. It keeps the entity and the two listeners in protected fields that only the abstract setters fill. Its static factories all go through `ViewDataBinding.inflateInternal`. The only way in is to inflate `R.layout.kotlin_lastnumber_item` fresh. The view holder does this with `LastNumberItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)` and then calls the three setters. That works for the adapter. But a card that already exists in the view tree, for example one brought in through an include, or a view handed back for reuse, has no way to get this binding. The state is also write-only: `item`, `clickListener` and `longClickListener` are protected, so callers outside the package and its subclasses cannot see what a card is currently showing.

The data binding library already has the counterpart to `inflateInternal` for this case. `ViewDataBinding.bind(bindingComponent, view, layoutId)` is a protected static reachable from this subclass. It produces the binding for a view of the given layout. I want two static `bind` methods that mirror the two `inflate` methods. The short one takes only the view and passes `DataBindingUtil.getDefaultComponent()`, as the short `inflate` does. The long one takes an explicit component and is marked `@Deprecated`, matching the deprecated `inflate` overload, so the two families stay symmetrical. The result is cast to `LastNumberItemBinding` in the same way, and the same condition applies: the cast holds only if the layout's binding class extends this one. I mirror that comment rather than restate it loosely.

I also considered letting callers inflate and then find `cardView`/`textView` themselves with `findViewById`. That would bypass the typed fields and the setters, which is the whole reason this class exists. A `bind` entry point keeps all access through the binding.

For reading state back, I want plain public getters for `item`, `clickListener` and `longClickListener`, annotated `@Nullable` to match the setter parameters. The fields are documented as starting null, so null is a real return value before any setter runs. The getters return the protected fields directly. The setters stay abstract and the subclass still decides how to fill those fields. So if a subclass setter stores into the field, the getter sees it. If it does not, the getter keeps returning null. I keep the fields protected rather than widening them to public, because assignment should still go only through the setters. The field comment needs one more clause saying the getters read the values back. The header comment should mention the bind methods and the getters, since its current wording names only the inflate methods.

Edge cases: `bind` is given a view that is not the root of `kotlin_lastnumber_item`. The library rejects such a view, or the cast fails as described for `inflate`. I add no extra checking because `inflate` adds none either. The getter names `getItem`, `getClickListener` and `getLongClickListener` need checking against the subclass. `RouletteNumberItemBinding` probably does not declare them. If it does with the same return types, they become overrides. A conflicting return type would not compile and would have to be reconciled there. Existing callers are untouched. The view holder's `inflate` call, its three setter calls and its read of `textView` all keep their current signatures and behaviour.

An example: a holder calls `setItem(entity)` on a fresh binding whose subclass stores the value in `item`. Today there is no public way to get `entity` back. Afterwards `getItem()` returns that same `entity`, and `getClickListener()` returns null until `setClickListener` runs. Today a card view already in the hierarchy yields no binding at all. Afterwards `LastNumberItemBinding.bind(view)` returns a binding whose `textView` is that card's text view.

A test should inflate the card, call `bind` on its root, and assert that the returned binding's `cardView` is that root. It should also set each of the three values and assert that the matching getter returns the same instance. Before any setter, all three getters should return null.

@@ -1,7 +1,8 @@
 /*
  * Base binding for one last-number card. It exposes the card and its text view and holds the
- * entity and the two listeners, which subclass setters assign. The static inflate methods build
- * the binding from the kotlin_lastnumber_item layout through the data binding library.
+ * entity and the two listeners, which subclass setters assign and public getters read back. The
+ * static inflate methods build the binding from the kotlin_lastnumber_item layout, and the static
+ * bind methods attach it to an already inflated card view, both through the data binding library.
  */
 package pedro.dias.europeanroulettestats.binding;
 
@@ -28,7 +29,7 @@
     public final TextView textView;
     /**
      * These start null; only the abstract setters below, implemented by a subclass, are meant to
-     * fill them.
+     * fill them. The getters below read them back.
      */
     protected LastNumberLongClickListener longClickListener;
     protected LastNumberEntity item;
@@ -39,6 +40,21 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.cardView = cardView;
         this.textView = textView;
+    }
+
+    @Nullable
+    public LastNumberLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    @Nullable
+    public LastNumberEntity getItem() {
+        return item;
+    }
+
+    @Nullable
+    public LastNumberClickListener getClickListener() {
+        return clickListener;
     }
 
     public static LastNumberItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -54,6 +70,18 @@
         return (LastNumberItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.kotlin_lastnumber_item, root, attachToRoot, bindingComponent);
     }
 
+    public static LastNumberItemBinding bind(@NonNull View view) {
+        // Uses the application-wide default binding component, as inflate does.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static LastNumberItemBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // The view must be the root of the kotlin_lastnumber_item layout; the cast holds under the
+        // same condition as in inflate.
+        return (LastNumberItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.kotlin_lastnumber_item);
+    }
+
     public abstract void setLongClickListener(@Nullable LastNumberLongClickListener longClickListener);
 
     public abstract void setItem(@Nullable LastNumberEntity item);
